The main tab adapter keeps its list of tabs in three separate places: a fixed page count, the cases that create the fragments, and the title array. Nothing checks that they agree, so adding or reordering a tab is easy to get half right, and the mistake shows up late. Describe each tab once and have the count, fragments, titles and tab views all follow from that. The pager should also be able to ask for a page's title. Too few titles should fail clearly when the adapter is built, and a tab view should exist only for real pages. The two current tabs must stay as they are.

The adapter answers three questions about its tabs from three sources. getCount returns pageCount, a field fixed at 2. getItem has a switch with a case for 0 and a case for 1, passing 1 and 2 to MainGridFragment.newInstance. getTabView indexes tabTitles, which comes from the main_tab_title resource. The comments openly say these must match, but only the reader of the comments enforces that.

What makes this awkward is how each mismatch shows itself. If somebody raises pageCount to 3 and forgets the switch, getItem(2) falls to default and hands the pager a null fragment, which fails somewhere inside the support library and not here. If somebody adds a case and a title but leaves pageCount at 2, nothing fails at all and the new tab simply never appears. If the title array is one short, the adapter is built without complaint and the error only comes when getTabView reaches the missing index.

So I want one description per tab, holding the two things that really differ between tabs: the argument for the grid fragment and the title. A small nested class, TabPage, carries both and knows how to create its fragment. The adapter holds an array of these, and the count, the fragment, the title and the tab view are all read from that array. Their number and order can then no longer drift apart in the code.

The titles live in a string resource and should stay there, since that is where translations belong. The arguments are code, so they go in a constant array, GRID_ARGUMENTS, with the values 1 and 2. That leaves one pairing between code and resources, by index, and I check it at the only point where both sides are at hand, which is the constructor. I considered deriving the page count from the title array alone, with the argument as position plus one, but then a stray extra string in one translation would create a tab with an argument the grid fragment may not know. The arguments should decide how many pages there are.

Too few titles therefore becomes an IllegalStateException while the adapter is being constructed, with a message giving both numbers. With a single title in the resource, the present code builds, getCount returns 2, getTabView(0) works and getTabView(1) throws ArrayIndexOutOfBoundsException. With the new code the constructor throws, saying that main_tab_title has 1 titles for 2 tabs. This is a change a caller would notice, but only for a resource that already breaks the second tab view, and it points straight at the cause.

Too many titles is a different matter. Today a third title is harmless to the pager, because pageCount keeps it at two pages, so I don't want to turn that into a failure. The surplus is ignored when the pages are paired. One result does differ: with three titles, getTabView(2) currently returns a view for a page that does not exist, whereas it will now throw ArrayIndexOutOfBoundsException. MainFragment passes getTabView(i) straight to setCustomView on a tab, and i probably runs over the tabs the pager produced, so it should never get past the real pages; that loop is worth a quick check.

For the ordinary case the values come out the same. Position 0 gives a fragment from newInstance(1) and position 1 one from newInstance(2), both before and after, and getCount gives 2. With two titles in the resource, getTabView(0) and getTabView(1) put the first and second title into tabTitleTv as before. A position with no page still makes getItem return null, so I keep an explicit range test there and don't let the array access throw. I also use a plain array instead of a List, so that a bad position in getTabView still raises the same exception type as now.

The pager's own question about titles is the other gap. PagerAdapter has getPageTitle, whose default answer is null, and this adapter knows the titles but only offers them wrapped in an inflated view. Once each page carries its title, overriding getPageTitle is a single line reading the same field. Anything that works from the pager, such as a title strip or a TabLayout set up with the ViewPager, then gets the real text.

That could be noticed in MainFragment if its TabLayout is set up from the pager, because the tabs would receive text before their custom views are set. A TabLayout tab with a custom view shows that view in place of its default label, so I expect the screen to look the same, but since this depends on the fragment and on custom_tab, it should be looked at once on a device.

Fragment identity needs care too. FragmentPagerAdapter finds existing fragments again by an item id, which defaults to the position. I leave that default alone, because the order and the positions of the two tabs do not move. Somebody who later inserts a tab in front should remember that ids follow positions. The constructor signature and getTabView keep their shape, so the call with getChildFragmentManager() and getContext() still compiles, and the titles are still read once, when the adapter is built.

The comments have to move with the code. The header describes two tabs and warns that the count, getItem and the title array must agree; it should explain the shared page array and how a tab is added. The comment on the page count goes away with the field, and the notes in getItem and getTabView that speak of positions 0 and 1 and of the length of the title array need to speak of pages instead.

A test should build the adapter with a context whose main_tab_title has two entries and pin down a count of 2, the titles from getPageTitle in order, the same texts in the tab views, and null from getItem for -1 and for 2. A second case with one entry should expect IllegalStateException from the constructor, and a third with three entries should still give a count of 2. Which argument reaches each fragment matters most to the user, so that deserves an assertion as well, through whatever MainGridFragment exposes of it.

@@ -1,9 +1,9 @@
 /*
- * Supplies a pager with two tabs of a shared grid fragment, created with argument 1 for the first
- * page and 2 for the second. Tab titles come from a string array read once in the constructor, and
- * getTabView builds the custom view that shows one title per tab. getCount, getItem and the title
- * array must agree on the number of pages, because every position the pager uses indexes into all
- * of them.
+ * Supplies a pager with the tabs of a shared grid fragment. Each tab is described once, by a
+ * TabPage that pairs the argument its fragment is created with and the title read for it from a
+ * string array in the constructor. getCount, getItem, getPageTitle and getTabView all read the
+ * same array of pages, so they cannot disagree on the number or the order of the tabs. To add a
+ * tab, add its argument to GRID_ARGUMENTS and its title at the same index of main_tab_title.
  */
 package com.bridatec.media.gamekiller.ui.adapter;
 
@@ -20,11 +20,11 @@
 
 public class MainTabAdapter extends FragmentPagerAdapter {
     /**
-     * Fixed at 2 and must match both the cases in getItem and the length of the main_tab_title
-     * array, since getTabView indexes the array by the same positions.
+     * Arguments for MainGridFragment, one per tab in display order. The length is the number of
+     * pages, and main_tab_title must hold at least as many titles, in the same order.
      */
-    private final int pageCount = 2;
-    private String[] tabTitles;
+    private static final int[] GRID_ARGUMENTS = {1, 2};
+    private final TabPage[] pages;
 
     private String scratchText1;
     private String scratchText2;
@@ -47,10 +47,28 @@
     public MainTabAdapter(FragmentManager fm, Context context) {
         super(fm);
         // Read once here, so the titles stay as they were when the adapter was built.
-        tabTitles = context.getResources().getStringArray(R.array.main_tab_title);
+        pages = buildPages(context.getResources().getStringArray(R.array.main_tab_title));
         this.context = context;
 
         initScratchState();
+    }
+
+    /**
+     * Pairs each grid argument with the title at the same index. Titles past the last argument are
+     * ignored; too few titles is a mistake in the resources and stops the adapter here, before any
+     * tab is shown.
+     */
+    private static TabPage[] buildPages(String[] titles) {
+        if (titles.length < GRID_ARGUMENTS.length) {
+            throw new IllegalStateException("main_tab_title has " + titles.length
+                    + " titles for " + GRID_ARGUMENTS.length + " tabs");
+        }
+
+        TabPage[] result = new TabPage[GRID_ARGUMENTS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new TabPage(GRID_ARGUMENTS[i], titles[i]);
+        }
+        return result;
     }
 
     public String initScratchState() {
@@ -82,15 +100,9 @@
         Fragment fragment = null;
 
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet in the
-        // FragmentManager; any position other than 0 or 1 falls to default and returns null.
-        switch (position) {
-            case 0:
-                fragment = MainGridFragment.newInstance(1);
-                break;
-            case 1:
-                fragment = MainGridFragment.newInstance(2);
-                break;
-            default:
+        // FragmentManager; a position that has no page returns null.
+        if (position >= 0 && position < pages.length) {
+            fragment = pages[position].newFragment();
         }
 
         initScratchState();
@@ -100,7 +112,12 @@
     @Override
     public int getCount() {
         initScratchState();
-        return pageCount;
+        return pages.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pages[position].title;
     }
 
     public View getTabView(int position) {
@@ -108,10 +125,25 @@
         // applied until the caller attaches the view to a tab.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tabTitleTv);
-        // A position at or past the title array length throws ArrayIndexOutOfBoundsException.
-        tv.setText(tabTitles[position]);
+        // A position that has no page throws ArrayIndexOutOfBoundsException.
+        tv.setText(pages[position].title);
 
         initScratchState();
         return v;
     }
+
+    /** One tab: the argument its grid fragment is created with and the title shown for it. */
+    private static final class TabPage {
+        private final int gridArgument;
+        private final String title;
+
+        TabPage(int gridArgument, String title) {
+            this.gridArgument = gridArgument;
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            return MainGridFragment.newInstance(gridArgument);
+        }
+    }
 }
